The hot list shows its entries in order, but nothing in a row says where it stands. Each title appears as plain text and every row looks alike, so once someone has scrolled they cannot tell the second entry from the twentieth.

Please show each entry's place in the list, counting from 1, in front of its title. The place number should be easy to tell from the title itself. The first three entries should also stand out by colour, in both their number and their count text. Row order, row count and tapping a row must stay as they are.

Today the title and the count go straight from the item to the row: `holder.titleView.setText(item.title)` and `holder.subtitleView.setText(item.countText)`. The position is used only to fetch the item from `listActivity.items`. The one thing that makes this a ranking, the order of the list, never reaches the screen as text. At the top of the list a reader can infer it, but after a scroll the row gives no clue.

I am assuming the list arrives in ranked order, hottest first. That is probably so given the name of the screen and the count on each row, but these lines do not prove it, and it should be confirmed before release. If the order meant something else, such as newest first, the numbers would still be correct as positions, but colouring the first three would suggest more than it should.

The first question is where the rank goes. A separate view in the row would be the obvious home, but it needs a new element in the row layout and a new field in `ItemViewHolder`, and both live outside this class. Drawing the rank inside the title text needs neither. It also keeps number and title on one baseline, and a screen reader that speaks the title will probably read the rank with it, with no extra description to maintain.

Section rows, such as a heading above the top three, are the other way to make the leaders stand out. I rule that out because of the comment on `getItem`: the click listener reads the activity's list by position. An inserted row would shift every position after it, and a tap would open the wrong entry. Keeping one row per item preserves that agreement, so I will state in the comment that ranks add no rows; the next person tempted by headings then sees the constraint.

For the emphasis I prefer spans to calling `setTextColor` or `setTypeface` on the views. Rows are recycled, so a colour set on a view for the first entry would still be there when that view is reused for the fifteenth, unless every bind also restored the default. That default lives in the layout or theme, and I would have to read and remember it. Spans belong to the text, and each bind replaces the text, so nothing carries over and the normal colour remains whatever the row already uses.

Concretely, take the item at position 0 with title "Morning news" and count text "120". Under the present lines the row reads "Morning news" and "120", both unstyled. Under the new lines the title reads "1. Morning news", with the "1" bold and in the accent colour, and "120" takes the accent colour too. The bold span stops before the separator and is exclusive at both ends, so the title appended after it does not pick up the weight.

An item at position 3 falls just past the limit, because the test is `position < TOP_RANKS` with a limit of 3. With title "10 tips" and count text "45" it shows "10 tips" and "45" today. Afterwards it shows "4. 10 tips" with a bold "4" in the ordinary colour, and "45" exactly as before. This example is also why the rank is bold on every row and not only on the first three: a title that begins with digits would otherwise run together with its number.

Missing text needs some care. `setText` accepts a null `CharSequence` and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. An item without a title therefore has to skip the append, and its row shows only "5. " at position 4, for instance. For the count, a null or empty value is returned untouched, which keeps today's blank field and avoids asking for an exclusive span of zero length, something Android rejects. If a title already carries styling of its own, appending it to the builder keeps that styling.

The accent colour is a constant in the class, not a theme lookup, since I do not want to assume which attributes the theme defines. It is a fairly dark orange that should read on a light background, but it deserves a look on a real row, particularly if the app has a dark theme. The cost per bind is one builder and a bold span, plus a second builder and two colour spans for the top three. That is small next to the image request made for the same row, even with the repeated redraws that the activity's refresh thread probably causes.

A test should bind positions 0, 2 and 3 and check the title text, the range of the bold span, and that the colour span exists for the first two and not for the last. It should then reuse the view from position 0 for position 3 and confirm that no accent colour remains in the title or the count. Null and empty count text at position 0 should still give a blank field, and a null title should give just the rank and separator. Lastly, tapping a row should still open the item at that same position.

@@ -2,12 +2,20 @@
  * Binds the owning HotListActivity's items list to the rows of the hot list. The adapter holds no
  * data of its own: getCount and getView read listActivity.items on every call, so changes to that
  * list show on the next refresh. Rows reuse views through an ItemViewHolder stored as the view
- * tag, and images load through ImageFileCache with one shared callback.
+ * tag, and images load through ImageFileCache with one shared callback. Each title is drawn with
+ * the row's rank in front of it, and the first few ranks are set off in an accent colour. All of
+ * that styling sits in text spans, so a recycled row carries none of it over.
  */
 package com.dordelix.ui.hot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,19 @@
 import com.dordelix.utils.TimeUtils;
 
 public final class HotListAdapter extends BaseAdapter {
+    /**
+     * How many rows from the top of the list get the accent colour.
+     */
+    private static final int TOP_RANKS = 3;
+    /**
+     * Accent colour (opaque ARGB) for the rank and the count of the top rows.
+     */
+    private static final int TOP_RANK_COLOR = 0xFFD84315;
+    /**
+     * Stands between the rank and the title.
+     */
+    private static final String RANK_SEPARATOR = ". ";
+
     Activity context;
     final HotListActivity listActivity;
     private LayoutInflater inflater;
@@ -44,7 +65,8 @@
 
     /**
      * getItem and getItemId return null and 0; the click listener reads the activity's list by
-     * position instead.
+     * position instead. Rows must therefore match that list one to one: ranks are drawn inside
+     * the title and add no rows of their own.
      */
     public final Object getItem(int p1) {
         return null;
@@ -71,8 +93,8 @@
         }
         HotItem item = listActivity.items.get(position);
 
-        holder.titleView.setText(item.title);
-        holder.subtitleView.setText(item.countText);
+        holder.titleView.setText(rankedTitle(position, item.title));
+        holder.subtitleView.setText(rankedCount(position, item.countText));
         // An empty imageUrl hides the icon, so a recycled row does not keep showing an earlier
         // image; imageUrl must not be null here.
         if (!item.imageUrl.equals("")) {
@@ -87,4 +109,38 @@
         return convertView;
     }
 
+    /**
+     * Puts the rank, counted from 1, in front of the title. The rank is bold on every row, so it
+     * stays apart from a title that itself starts with a number.
+     */
+    private static CharSequence rankedTitle(int position, CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(position + 1));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < TOP_RANKS) {
+            accent(text);
+        }
+        text.append(RANK_SEPARATOR);
+        // append() does not take null, while a row without a title is allowed.
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the count of the top rows and returns any other count, or an empty one, as it is.
+     */
+    private static CharSequence rankedCount(int position, CharSequence count) {
+        if (position >= TOP_RANKS || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        accent(text);
+        return text;
+    }
+
+    private static void accent(SpannableStringBuilder text) {
+        text.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
